The diving record tests only delete a dive from the second of two open months. A screen that always removes from the last open month would pass. Cover deleting from the first month too, and check that the other month keeps its own dive.

The present test uploads one dive for each of two months, opens the list, and calls `onDeleteItem` with the id of `adapter.data[1].items[0]`. It then waits for `adapter.data[1].items` to be empty and checks that `adapter.data[0].items` has size 1. That catches a screen which falls back to the first month when no month has been tapped. It does not catch the opposite mistake, where the screen takes the month that was opened last, because in this scenario that is probably the month at index 1, which is the right answer by luck.

The scenario is the same for both directions, so I turn the body into a private helper that takes the index of the month to delete from, and let two tests call it with 1 and 0. Copying the whole body would repeat the upload and navigation steps for the sake of one index. A loop inside one test would start the second deletion from a list that the first one has already changed. Two tests also give each direction its own name when it fails. With exactly two months required by the existing wait, `1 - month` is always the other one.

The size check is also weak: it would accept a list holding a single wrong dive. I read the id of the other month's dive before deleting and compare the ids afterwards with a list of just that id. This still demands exactly one dive, and additionally that it is the same one.

Call the dives A at index 0 and B at index 1. Today only B is deleted, and the check is that index 0 has size 1. With the helper, `month` 1 deletes B and expects index 0 to hold only A's id, while `month` 0 deletes A and expects index 1 to hold only B's id. The second argument of `onDeleteItem` stays 0 in both cases, as each month has a single dive.

@@ -103,7 +103,13 @@
     }
     @Test
     @Config(instrumentedPackages = ["com.umeng", "com.taobao", "com.alibaba", "anet", "anetwork", "org.android", "org.repackage"]) // see ProfileSummaryTest
-    fun aDiveDeletedInTheSecondOpenMonthLeavesTheFirstMonthsDives() {
+    fun aDiveDeletedInTheSecondOpenMonthLeavesTheFirstMonthsDives() = deleteTheDiveOfOneOfTwoOpenMonths(1)
+    @Test
+    @Config(instrumentedPackages = ["com.umeng", "com.taobao", "com.alibaba", "anet", "anetwork", "org.android", "org.repackage"]) // see ProfileSummaryTest
+    fun aDiveDeletedInTheFirstOpenMonthLeavesTheSecondMonthsDives() = deleteTheDiveOfOneOfTwoOpenMonths(0)
+
+    /** Two months are open with a dive each: deleting the dive of the one at index [month] leaves the other's. */
+    private fun deleteTheDiveOfOneOfTwoOpenMonths(month: Int) {
         SPUtils.getInstance().put("laber", "DOF6") // the diving watch the account signed in with
         for (m in listOf(11, 10)) MeBackend.call(server, "POST", "diving-data/app/data/diving-data", """{"year":2026,"month":$m,"day":5,
             "divingType":5,"divingNum":1,"divingMain":[{"divingType":5,"beginTime":"2026-$m-05 09:00:00","endTime":"2026-$m-05 09:02:05",
@@ -114,9 +120,11 @@
         val ac = DialogSupport.onTop(TestSupport.opened())
         val adapter = ac.findViewById<RecyclerView>(R.id.recyclerView).adapter as DivingRecordByMonthAdapter
         assertTrue("both months open with their dive", await { adapter.data.size == 2 && adapter.data.all { it.items.isNotEmpty() } })
-        // the user confirms deleting the second month's dive, no month tapped before
-        adapter.listener!!.onDeleteItem(adapter.data[1].items[0].id!!, 0)
-        assertTrue("the dive gone from its month", await { adapter.data[1].items.isEmpty() })
-        assertEquals(1, adapter.data[0].items.size)
+        val other = 1 - month
+        val kept = adapter.data[other].items[0].id
+        // the user confirms deleting the month's dive, no month tapped before
+        adapter.listener!!.onDeleteItem(adapter.data[month].items[0].id!!, 0)
+        assertTrue("the dive gone from its month", await { adapter.data[month].items.isEmpty() })
+        assertEquals("the other month's dive kept", listOf(kept), adapter.data[other].items.map { it.id })
     }
 }
